Crafting a charging lapotron crystal only carries over the energy stored in the charging energy crystal at the centre. Any charge held by the four lapotron crystals on the edges is consumed and silently lost, so a player who uses charged crystals can end up with an empty result. The crafted crystal should keep the energy of every crystal used, still limited to four million.

The result method looks at cell 4, checks that it holds a charging energy crystal, and reads the "charge" key from that one stack. Whatever it finds, capped at 4.0E6, goes into the new item; if the key is missing, the new item starts uncharged. The four IC2 lapotron crystals on the edges are never consulted, although they are energy stores as well and are used up by the craft. Their contents simply vanish, and nothing tells the player.

With 300000 in the centre and 1000000 in each of two edge crystals, the present code returns a crystal with 300000, while adding the cells together gives 2300000. It is worse when the centre crystal has no "charge" key and one edge crystal holds 1000000: today the else branch hands back an uncharged item, and afterwards the result holds 1000000. So the decision between a charged and an uncharged result has to depend on all the crystals, not just on the centre one.

I want to sum over the cells that hold crystals, which in this layout are 1, 3, 4, 5 and 7. Walking the whole grid would be slightly shorter, but it would also read tags from the corner heat exchangers, which have no business contributing energy. Rejecting charged edge crystals would avoid the loss too, but it would take away a craft that works now. I keep reading the tag the way the centre crystal is already read. This relies on IC2 storing the charge of its own crystals as a double under the same "charge" key, which is probably so but should be confirmed in game with a charged crystal.

The cap now does real work. An energy crystal's 400000 always fits, but four edge crystals with 1000000 each plus a full centre add up to 4400000, and the result must stop at 4000000. The minimum therefore has to apply to the total, not to each cell, and the excess is still lost because the new item is limited to that amount. The comment beside the cap and the header description both speak of the centre crystal alone, so they need to follow. A flag records whether any crystal has the key, so a centre crystal with a stored charge of zero still goes through getStackWithEnergy as it does now. The one small side effect is that an edge crystal with a stored zero takes that path too, even if the centre has no key.

The guard on the centre crystal stays, as does the empty stack returned when it fails. ItemLoader registers the recipe through its no-argument constructor, which is unaffected. A test should pin down four results: centre charge only, edge charge only, a mix that stays under the cap, and a total above it that comes out at exactly 4000000. A grid where no crystal has the key should still give a plain uncharged item.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3x3 shaped recipe that upgrades a charging energy crystal into a charging lapotron
  * crystal. The crystal goes in the centre, IC2 lapotron crystals on the edges and advanced heat
- * exchangers (metadata 2) in the corners. The result method copies the centre crystal's "charge"
- * value into the new item, capped at four million.
+ * exchangers (metadata 2) in the corners. The result method adds up the "charge" values of the
+ * centre crystal and the four edge crystals and stores the total in the new item, capped at four
+ * million.
  */
 package jp.zenranor.advancedelectrictools.recipe.battery;
 
@@ -48,15 +49,25 @@
         // Cell 4 is the grid centre, where the constructor places the charging energy crystal.
         ItemStack stack = inv.func_70301_a(4);
         if (!stack.func_190926_b() && stack.func_77973_b() == ItemLoader.charging_energy_crystal) {
-            NBTTagCompound tag = stack.func_77978_p();
-            if (tag != null && tag.func_74764_b("charge")) {
-                double charge = tag.func_74769_h("charge");
-                // 4.0E6 is 4000000. An energy crystal from the recipe above holds at most 400000,
-                // so its full charge always fits; 5000000 would be cut to 4000000.
+            // The centre and the four edges hold crystals. The heat exchangers in the corners
+            // are left out, as they contribute no energy.
+            int[] crystalCells = {1, 3, 4, 5, 7};
+            double charge = 0.0;
+            boolean hasCharge = false;
+            for (int cell : crystalCells) {
+                NBTTagCompound tag = inv.func_70301_a(cell).func_77978_p();
+                if (tag != null && tag.func_74764_b("charge")) {
+                    charge += tag.func_74769_h("charge");
+                    hasCharge = true;
+                }
+            }
+            if (hasCharge) {
+                // 4.0E6 is 4000000. The cap applies to the total of all five crystals, so a sum
+                // of 4400000 is cut to 4000000.
                 return ItemStackHelper.getStackWithEnergy(ItemLoader.charging_lapotron_crystal, "charge", Math.min(charge, 4.0E6));
             }
             else {
-                // Without a "charge" key the lapotron crystal starts uncharged.
+                // Without a "charge" key on any crystal the lapotron crystal starts uncharged.
                 return new ItemStack(ItemLoader.charging_lapotron_crystal, 1);
             }
         }
